The help-image screen is only checked with a single case: two different images at 300 ms each. Two realistic shapes are never exercised. One is a list with exactly one image, which is what step 5 hands to the screen. The other is a longer list that shows the same drawable twice. A screen that mishandled a one-entry list, or that stopped after two entries, would still pass today. I want tests for both shapes that pin down which image is on screen in each period and when the screen finishes.

Today the help-image screen is opened by hand inside `helpImageShowsEachImageForItsPeriodThenFinishes`. That test builds an intent with a `reslist` extra of `phone_tutorial_1` and `phone_tutorial_2` and a `period` of 300, then checks the drawable's pixel at 0, 200 and 400 ms and whether the screen is finishing at 400 and 700 ms. That one list fixes two facts: the first image gives way to the second, and the screen finishes once both periods are over. Everything else about how the screen walks its list is untested.

Two gaps follow from that. First, the step-5 flow is expected to hand the screen a list holding a single drawable. With one entry, "advance to the next image" and "finish" must happen at the same moment, and nothing checks that the screen goes straight to finishing instead of trying to show a second image. Second, with only two distinct drawables in a two-entry list, a screen that tracked its place by drawable id rather than by position would pass. So would one that capped the walk at two entries. A three-entry list whose last entry repeats the first drawable exposes both faults.

Each new case needs the same intent-building and `setup()` sequence as the existing test. Copying it three times would make the period and the list hard to spot, so I want one static helper near `controller()` and `idle()`. It takes the period and the drawables as varargs, puts them into the `reslist` and `period` extras exactly as the existing test does, and returns the started `ActivityHelpImage`. The existing test then calls this helper with 300 and its two drawables. Its assertions, timings and comments stay exactly as they are.

The file already identifies images by the pixel at (1, 1) of the bitmap, 0xFF2E7D32 for `phone_tutorial_1` and 0xFF1565C0 for `phone_tutorial_2`. I reuse those two drawables and those literal colours rather than introducing named constants, because constants would mean rewriting the existing assertions for no gain in coverage.

On timing, I deliberately check between boundaries and never on a boundary. `idle` runs every main-looper task due within the window. If the screen schedules its switches with delayed posts of exactly `period`, as is likely, a check at exactly 250 ms would depend on whether a task due at the edge counts as inside. Points between boundaries make each assertion independent of that detail.

For the single-image case I use a period of 300 and `phone_tutorial_2`. At 0 ms the pixel should be 0xFF1565C0. After `idle(200)` it should still be 0xFF1565C0 and the screen not finishing. After another `idle(200)`, so 400 ms in and past the one period, `isFinishing()` must be true. Under the present tests no such run exists, so a screen that kept showing the lone image forever, or that crashed looking for a second entry, would go unnoticed.

For the repeated-drawable case I use a period of 250 and the list `phone_tutorial_1`, `phone_tutorial_2`, `phone_tutorial_1`. At 0 ms the pixel is green, 0xFF2E7D32. After `idle(300)` it is blue, because 300 falls in the second period (250 to 500). After `idle(250)` it is green again at 550 ms, which falls in the third period (500 to 750), and the screen must not be finishing yet. After a final `idle(250)`, at 800 ms and past 750, it must be finishing. A screen that stopped after two entries would already be finishing at 550 ms. A screen that looked entries up by drawable id and jumped back to the first would not be showing the expected image at the right moment, so this ordering catches it.

Each of the three help tests builds its own activity and starts from a fresh looper clock under the runner, so the tests are independent of one another and of the step-5 tests. No caller outside this class depends on the new helper, and no existing assertion is loosened. The existing two-image test keeps its 300 ms period and all five of its checks.

@@ -53,6 +53,16 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the help-image screen on the given drawables in order, each meant to show for period
+     * ms of looper time.
+     */
+    static ActivityHelpImage openHelp(int period, int... resIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHelpImage.class)
+                .putExtra("reslist", resIds).putExtra("period", period);
+        return Robolectric.buildActivity(ActivityHelpImage.class, intent).setup().get();
     }
 
     @Test
@@ -121,10 +131,7 @@
     public void helpImageShowsEachImageForItsPeriodThenFinishes() {
         // Two images at 300 ms each: the first shows until 300 ms and the second until 600 ms,
         // after which the screen finishes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHelpImage.class)
-                .putExtra("reslist", new int[]{R.drawable.phone_tutorial_1, R.drawable.phone_tutorial_2})
-                .putExtra("period", 300);
-        ActivityHelpImage help = Robolectric.buildActivity(ActivityHelpImage.class, intent).setup().get();
+        ActivityHelpImage help = openHelp(300, R.drawable.phone_tutorial_1, R.drawable.phone_tutorial_2);
         ImageView image = (ImageView) help.findViewById(R.id.iv_help);
         assertEquals(0xFF2E7D32, pixel(image));
         // At 200 ms the first image is still shown; at 400 ms the second.
@@ -142,6 +149,39 @@
         // Needs a BitmapDrawable, else ClassCastException; pixel (1, 1) identifies which drawable
         // is shown.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    @Test
+    public void helpImageWithOneImageFinishesAfterItsPeriod() {
+        // Step 5 sends a list of one: the single image shows for one period and then the screen
+        // finishes, with no second image in between.
+        ActivityHelpImage help = openHelp(300, R.drawable.phone_tutorial_2);
+        ImageView image = (ImageView) help.findViewById(R.id.iv_help);
+        assertEquals(0xFF1565C0, pixel(image));
+        // At 200 ms the image is still shown and the screen open; at 400 ms it is finishing.
+        idle(200);
+        assertEquals(0xFF1565C0, pixel(image));
+        assertFalse(help.isFinishing());
+        idle(200);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpImageWalksTheListInOrderIncludingRepeats() {
+        // Three entries at 250 ms each, the first drawable repeated last: it shows until 250 ms,
+        // the second until 500 ms, the first again until 750 ms, then the screen finishes.
+        ActivityHelpImage help = openHelp(250, R.drawable.phone_tutorial_1, R.drawable.phone_tutorial_2,
+                R.drawable.phone_tutorial_1);
+        ImageView image = (ImageView) help.findViewById(R.id.iv_help);
+        assertEquals(0xFF2E7D32, pixel(image));
+        // Checked mid-period at 300, 550 and 800 ms so no switch falls on the edge of a window.
+        idle(300);
+        assertEquals(0xFF1565C0, pixel(image));
+        idle(250);
+        assertEquals(0xFF2E7D32, pixel(image));
+        assertFalse(help.isFinishing());
+        idle(250);
+        assertTrue(help.isFinishing());
     }
 
     @Test
